Walking a model element's category chain can fail to end. getAllLibraries and getAllProfiles follow the parent links upward with no memory of where they have been. If the chain ever loops, they recurse until the stack overflows. An element linked as its own category, or two categories linked under each other, is enough. addChild accepts such links without complaint, and so does load through the shared category map. The category tree should never be able to close a loop through addChild, and collecting libraries or profiles should always finish.

Today addChild does two things and checks nothing: it sets the child's parent to this and appends the child to children. collectLibraries and collectProfiles add the current element's own entries and then call the same method on parent. The chain ends only when a null parent is reached. The documentation on collectLibraries states the precondition: "The parent chain must not loop, or the recursion never ends." Nothing in the class enforces that precondition, so the protection rests entirely on every caller being careful.

A loop is easy to reach. The simplest case is addChild(this), which leaves an element whose parent is itself and which lists itself among its children. The load path can produce the same thing. load looks up the category id in the caller's memory map and calls parent.addChild(this) on whatever wrapper it finds. If a caller loads a category's own declaration into the wrapper it takes from that map, an element whose category names itself becomes its own parent. That is probably what a caller does when it wants categories to carry their own libraries. Likewise, two categories declared in each other close a two-element loop. In every such case getAllLibraries ends in a StackOverflowError rather than a result, and a tree viewer that follows children would probably descend forever too.

I want the fix at two levels. First, addChild should refuse any child that is this element or one of its ancestors, because adding it is exactly what closes a loop. It then returns false and changes nothing, which fits its existing boolean result taken from children.add. Second, the collect methods should stay finite even if a loop gets in some other way. The parent field is public and setParent is public, and neither of those can reasonably be guarded without changing what a plain setter means. So the walk itself has to remember which elements it has seen.

For the ancestor test I add a private helper that starts at this and follows parent, returning true when it meets the candidate. That helper could itself spin if a loop were already in place through setParent. So it keeps an identity map of visited elements and stops, answering false, at the first repeat. I use IdentityHashMap rather than a HashSet. The question is whether the very same object recurs, and a subclass overriding equals must not make two distinct wrappers look like one step of a loop. The map's put returning non-null is the "seen before" signal, which keeps the code in the file's raw-collection style.

For the collect methods, I turn the recursion into a loop over current = this, current.parent. It carries the same kind of identity map and breaks at the first element met a second time. Each element still contributes current.getLibraries() or current.getProfiles() in the same order as before: this element first, then its parent, then further ancestors, with no de-duplication. So the documented example still holds, and a child with L1 under a parent with L2 yields [L1, L2]. The getAllLibraries and getAllProfiles wrappers keep creating a fresh ArrayList and calling the collect method, so their contract of returning a new collection is untouched.

One alternative the code suggests is to keep the recursion and pass a visited map down through a second overload. That keeps the shape of the current methods. But it still costs a stack frame per ancestor, and it still needs the same visited bookkeeping, so the iterative form is shorter and clearer. Another alternative is to make only addChild strict and leave the collect methods alone. That would leave setParent and the public parent field as open ways back into the same overflow. The documentation would then still have to warn about loops, and that warning is the thing I want to retire.

One behavioural detail changes with the loop form. Previously an ancestor's collectLibraries was invoked polymorphically, so a subclass overriding collectLibraries on a category wrapper would have been consulted for its level. Now only getLibraries and getProfiles are dispatched on each ancestor. Category wrappers that load creates are plain ModelElementWrapper instances, so this probably affects no one. A subclass that wants to add entries still has getLibraries and getProfiles to override, which is the more natural hook anyway.

In load, the refusal means an element whose category would close a loop is simply not attached. Its parent stays what it was, typically null, so it sits at the top level with only its own libraries and profiles. I considered reporting it through ExceptionHandler.handle, but that is used here only with a caught exception, and inventing one for a configuration quirk seems out of proportion. A comment at the addChild call in load records the outcome instead. The rest of load, including the library and profile parsing, is unaffected.

Two examples make the difference concrete. Take an element E that declares L1 and a category wrapper C that declares L2, with C.addChild(E) done normally. Then suppose C.setParent(E) is called. At present E.getAllLibraries() adds L1, then L2, then L1 again, and keeps going until the stack overflows. With the new walk it visits E, then C, then meets E again and stops, returning [L1, L2]. In the second example a wrapper W declares L3 and someone calls W.addChild(W). At present W.parent becomes W, W appears in its own children, and W.getAllLibraries() overflows. Now addChild returns false, W.parent stays null, children stays empty, and getAllLibraries returns [L3].

Deep but loop-free chains behave exactly as before in content. Each element is visited once, so nothing is dropped or repeated compared with the recursive version. Appending a child that already has an unrelated parent is still accepted as before. Re-parenting is a separate concern from loops and I leave it alone. A repeated addChild of the same child under the same parent is also still accepted, since that adds a duplicate entry but no loop.

The new code needs java.util.IdentityHashMap imported next to the existing java.util imports. The documentation on collectLibraries has to change, because it currently promises endless recursion on a loop. It will say instead that each element is visited once and that a looping chain, now possible only through setParent or the parent field, stops at the first repeat. The comment on addChild gains a sentence about the refusal, and the existing note about setting the back-link before the add stays true.

A test should pin several things down. addChild(this) returns false and leaves parent null and children empty. Adding a grandparent under its grandchild is refused in the same way. getAllLibraries on a chain closed through setParent returns each element's libraries exactly once, in child-to-ancestor order. The ordinary two-level case still yields [L1, L2]. The same checks should be mirrored for profiles, since collectProfiles gets the identical treatment.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -95,10 +96,37 @@
 
 	public boolean addChild(ModelElementWrapper child)
 	{
+		// A child that is this element or one of its ancestors would close a loop in the parent
+		// chain, so it is refused and nothing changes.
+		if (hasInChain(child))
+		{
+			return false;
+		}
 		// The back-link is set before the add, so the parent chain used by collectLibraries and
 		// collectProfiles stays in step with children.
 		child.setParent(this);
 		return children.add(child);
+	}
+
+	/**
+	 * Tells whether candidate is this element or one of its ancestors. The walk stops at the first
+	 * element it meets twice, so it ends even if setParent has already closed a loop.
+	 */
+	private boolean hasInChain(ModelElementWrapper candidate)
+	{
+		Map visited = new IdentityHashMap();
+		for (ModelElementWrapper current = this; current != null; current = current.parent)
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+			if (visited.put(current, current) != null)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +175,8 @@
 					parent = new ModelElementWrapper();
 					memory.put(categoryId, parent);
 				}
+				// addChild refuses the link when that wrapper is this element or lies below it;
+				// the element then keeps its current parent and only its own entries.
 				parent.addChild(this);
 			}
 		}
@@ -271,24 +301,33 @@
 
 	/**
 	 * Adds this element's entries first and then each ancestor's, with no de-duplication; for
-	 * example, a child with L1 under a parent with L2 yields [L1, L2]. The parent chain must not
-	 * loop, or the recursion never ends.
+	 * example, a child with L1 under a parent with L2 yields [L1, L2]. Each element of the chain is
+	 * visited once, so a chain looped through setParent or the parent field stops at the first
+	 * repeated element instead of running without end.
 	 */
 	public void collectLibraries(Collection result)
 	{
-		result.addAll(getLibraries());
-		if (parent != null)
-		{
-			parent.collectLibraries(result);
+		Map visited = new IdentityHashMap();
+		for (ModelElementWrapper current = this; current != null; current = current.parent)
+		{
+			if (visited.put(current, current) != null)
+			{
+				break;
+			}
+			result.addAll(current.getLibraries());
 		}
 	}
 
 	public void collectProfiles(Collection result)
 	{
-		result.addAll(getProfiles());
-		if (parent != null)
-		{
-			parent.collectProfiles(result);
+		Map visited = new IdentityHashMap();
+		for (ModelElementWrapper current = this; current != null; current = current.parent)
+		{
+			if (visited.put(current, current) != null)
+			{
+				break;
+			}
+			result.addAll(current.getProfiles());
 		}
 	}
 }
